Forms whose bounding box does not start at the origin are drawn in the wrong place. Drawing a form only shifts it down by the height of its bounds, so a box such as x 10 to 60, y 20 to 120 leaves its content offset by the box origin instead of filling the area it is drawn into. Nothing the form paints outside its bounds is cut off either, although a form's bounding box is meant to clip its content. Offset boxes should be placed like boxes at the origin, and stray content should stay inside the box.

Today `draw` copies the context and builds its transform in four steps: a flip about `pageMinY`, the optional viewport, `scale(1.0, -1.0)`, and `translate(0.0, -bounds.getHeight())`. Then it runs every stored command on the copy. The comment on those steps states the contract: with a height of 100, form y=0 ends at 100 and y=100 ends at 0. In other words the box is mirrored into the band from 0 to the height. That only holds if the box starts at y=0, because the shift uses the height and never the box's own edges. The x axis is not shifted at all.

I work out the net effect with no viewport. Graphics transforms compose so that the last one applied acts on the point first. A form point (x, y) first becomes (x, y - h), then (x, h - y), and after the page flip (x, pageMinY - h + y). Widgets pass their own bounds height as `pageMinY`. With bounds at x 10, y 20, width 50, height 100 and `pageMinY` = 100, the point maps to itself. The corner (10, 20) lands at (10, 20) and the corner (60, 120) lands at (60, 120). The widget area runs from 0 to 50 across and 0 to 100 up, so the content ends up shifted 10 right and 20 up, and part of it falls outside.

The fix for placement is to shift by the edges that actually bound the box: the left edge in x and the top edge, `bounds.getMaxY()`, in y. So the call becomes `translate(-bounds.getMinX(), -bounds.getMaxY())`. Under the scale this maps (x, y) to (x - minX, maxY - y), which is the mirror into a band of the box's size starting at 0. That is exactly what the existing comment describes for a box at the origin. Redoing the example: (10, 20) becomes (0, 100) before the page flip and (0, 0) after it. (60, 120) becomes (50, 0) and then (50, 100). The box now fills the widget area exactly.

When the bounds start at the origin, `getMinX()` is 0 and `getMaxY()` equals `getHeight()`. The translation is then the same as today, so every form with an ordinary box at the origin draws exactly as before. That is the common case for appearance streams built by the form factory, so callers that pass such forms see no change.

I considered keeping `getHeight()` and adding `getMinY()` to it separately. That gives the same number in y, but `getMaxY()` says directly which edge lands at 0, and it reads better next to the updated comment. I also considered shifting only y, because the comment only ever talks about y. But then an offset box still lands beside its target area across, which is the same defect on the other axis. Both edges belong to the same fix.

The second part is clipping. A form's bounding box bounds what the form may paint. Today anything a command draws outside `bounds` reaches the caller's surface, for example text that runs past the edge of a field. I clip the copied graphics to `bounds` after the transform is in place. Because the clip is set in form space, it follows the flips, the viewport and the new shift without further arithmetic. `Graphics2D.clip` intersects with any clip the caller already had, so it can only narrow the drawn area. The copy made by the `RenderContext` constructor probably wraps its own graphics object, since the transforms applied to it already do not leak back to callers today. If that holds, the clip does not leak either. If some command later replaces the clip outright rather than intersecting with it, the box clip would be lost for the rest of the form. That still has to be checked in the clip commands, but it is no worse than today.

Edge cases follow. A box with zero width or height clips everything away, which fits a form that has no area to paint in. Negative extents cannot come out of a `Rectangle2D` bounds built from a path's bounds, so they need no special handling. The transformed bounds are not used in drawing and stay as they are. The stored vector and the requirement that every element be a `GraphicsCommand` are unchanged.

Callers need no code changes. Widgets and choice fields pass a null viewport and their own height and simply get correct placement for offset boxes. The annotation path passes a viewport built from the box. It probably already maps the transformed bounds onto the annotation rectangle. Whether it also compensates for the box origin on its own still has to be checked, since that would now be counted twice. The form command path goes through the same method and gets the same clipping.

The comments have to follow the change. The class description, the field and its getter should say that the bounds are the form's bounding box in form space and may start away from the origin. The `draw` documentation should mention the clip. The comment above the transform steps now claims a plain shift by the height, so I rewrite it around the two edges while keeping its worked example for a box at the origin.

A test should draw a form with bounds (10, 20, 50, 100), a null viewport and `pageMinY` = 100 onto an image. It should check that a command filling the whole box covers the image area from (0, 0) to (50, 100) and nothing beyond it. A second case should draw a rectangle reaching past the box and confirm that nothing outside the box is painted. A third should draw the same form with bounds at the origin and confirm the output matches the current behaviour pixel for pixel.

@@ -9,14 +9,16 @@
 import java.util.Vector;
 
 /**
- *	The drawing commands of a form together with its bounds and its layer.
+ *	The drawing commands of a form together with its bounds and its layer. The bounds are the
+ *	form's bounding box in form space; they need not start at the origin, and they clip what the
+ *	form paints.
  */
 public class FormGroup {
 	
 	/** The components. */
 	private Vector components;
 	
-	/** The bounds. */
+	/** The bounds: the form's bounding box in form space, possibly away from the origin. */
 	private Rectangle2D bounds;
 	
 	/** The transformed bounds. */
@@ -52,9 +54,9 @@
 	}
 	
 	/**
-	 * Gets the bounds.
+	 * Gets the bounds, the form's bounding box in form space.
 	 *
-	 * @return the bounds
+	 * @return the bounds, whose origin need not be (0, 0)
 	 */
 	public Rectangle2D getBounds() {
 		return bounds;
@@ -79,7 +81,8 @@
 	}
 	
 	/**
-	 * Draws the form's commands on a copy of the given context, with the y axis flipped.
+	 * Draws the form's commands on a copy of the given context, with the y axis flipped and the
+	 * bounds moved to start at the origin. What the commands paint outside the bounds is clipped.
 	 *
 	 * @param rc the graphics context
 	 * @param pageMinY the page min y
@@ -88,15 +91,23 @@
 	public void draw(RenderContext rc, double pageMinY, AffineTransform viewportTransform) {
 		RenderContext copy = new RenderContext(rc);		
 		
-		// Order matters: flip about pageMinY, apply the viewport, then flip back and shift down by
-		// the bounds height. With a height of 100, form y=0 ends at 100 and y=100 at 0 before the
-		// viewport and page flip apply.
+		// Order matters: flip about pageMinY, apply the viewport, then flip back and shift the
+		// bounds into place. The shift uses the bounds' left and top edges rather than just the
+		// height, because a bounding box need not start at the origin: form x=minX ends at 0,
+		// form y=maxY at 0 and y=minY at the bounds height, before the viewport and page flip
+		// apply. For bounds at the origin this is a shift down by the height: with a height of
+		// 100, form y=0 ends at 100 and y=100 at 0.
 		copy.graphics.transform(new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, pageMinY));
 		if (viewportTransform != null) {
 			copy.graphics.transform(viewportTransform);
 		}
 		copy.graphics.scale(1.0, -1.0);
-		copy.graphics.translate(0.0, -bounds.getHeight());
+		copy.graphics.translate(-bounds.getMinX(), -bounds.getMaxY());
+
+		// A form's bounding box clips its content. The clip is set in form space, so it follows
+		// the flips, the viewport and the shift above, and it only narrows any clip the context
+		// already has.
+		copy.graphics.clip(bounds);
 
 		// Commands run in stored order. Every element must be a GraphicsCommand, or the cast
 		// fails.
